The test helpers can hold AsyncTask work back and release it, but only all at once. If a held task starts further background work while it runs, releasing it fails with a concurrent modification error, and the tasks after it never run. Tests also cannot see how much work is waiting, or let tasks finish one at a time or out of order. That makes races between overlapping loads impossible to reproduce, for example a slow first request finishing after a newer one. Releasing work should cope with chained work, and tests should be able to finish individual tasks in a chosen order.

Today holdBackgroundWork clears a static ArrayList and points ShadowPausedAsyncTask's executor at heldWork::add, so every AsyncTask the app starts lands in that list instead of running. runHeldWork then calls heldWork.forEach(Runnable::run) and clears the list. That is the only way to release the work: everything, in submission order, in one go.

The all-at-once form has a real failure. ArrayList.forEach fixes the size when it starts and checks the modification count after the loop. When a held runnable itself calls execute on another AsyncTask, the override executor adds to the same list in the middle of the iteration. The loop stops early and throws ConcurrentModificationException, so the tasks queued after the one that chained never run. Take held tasks A and B, where A starts C from its background body. Now A runs, C is appended, forEach throws, and B stays held. With the new lines the queue goes [A, B], then [B, C] after A, then [C], then empty, and all three run in order.

The second gap is control. The whole point of holding work back is to reproduce device timing, and the interesting timings are between tasks: the first of two loads finishing first, the second finishing first, or nothing finishing yet. With only runHeldWork a test cannot express any of those. So I want three more operations: one that reports how many tasks wait, one that runs just the oldest, and one that runs just the newest so a later task can beat an earlier one.

I change the private field from a List to a Deque backed by ArrayDeque. A deque gives pollFirst and pollLast directly, and polling before running means a task is out of the queue before its body can add new work, so nothing iterates over a collection that is changing underneath it. The field is private, so no other file depends on its type. List then has no remaining use, so that import goes and ArrayDeque and Deque come in; ArrayList stays because clickText still builds its view list with it.

runHeldWork becomes a loop that polls the oldest task and runs it until the deque is empty. A task that keeps starting another one on every run would loop forever, so I bound the loop at 500 turns, the same bound waitUntil already uses, and then assert with the message "held work keeps starting more work" if anything is still queued. A real chain of a few tasks stays far under that. Its comment has to say what really happens: work started during the run is drained too, but work started from results posted to the main looper only appears after the next idle, and because the executor override is still in place, it is held again and needs another release.

runNextHeldWork and runLatestHeldWork each poll one end of the deque and assert "no background work is held" when it was empty. A test that asks to finish a task that was never started is wrong, and a clear assertion is better than a NullPointerException from calling run on null. heldWorkCount just returns the deque's size, so a test can check, say, that opening a screen started exactly two loads before it decides which one to finish.

One behaviour shifts slightly when a held task throws. Before, forEach propagated the exception and the list, including the task that threw, stayed intact until the next hold. Now the throwing task has already been polled, so only the tasks behind it remain held. That is more honest, since it cannot run twice. holdBackgroundWork itself is unchanged. It still clears whatever was left from an earlier hold, and I add that to its comment so nobody expects leftovers to carry over between holds.

For tests of the helper itself, the cases worth pinning are a task that starts another while it runs, which must all drain without an exception, two tasks finished newest first, whose results must arrive in that order after an idle, and runNextHeldWork on an empty hold, which must fail with the assertion message.

@@ -10,8 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,18 +37,46 @@
         return activity;
     }
 
-    private static final List<Runnable> heldWork = new ArrayList<>();
+    /** Work held back by holdBackgroundWork, oldest first. */
+    private static final Deque<Runnable> heldWork = new ArrayDeque<>();
 
-    /** Holds AsyncTask work back, as on a device where it ends after the screen's first layout. */
+    /**
+     * Holds AsyncTask work back, as on a device where it ends after the screen's first layout.
+     * Work still held from an earlier hold is dropped.
+     */
     static void holdBackgroundWork() {
         heldWork.clear();
         ShadowPausedAsyncTask.overrideExecutor(heldWork::add);
     }
 
-    /** Runs the held work; what it posts back to the main looper waits for the next idle. */
+    /** Number of held tasks that have not run yet. */
+    static int heldWorkCount() {
+        return heldWork.size();
+    }
+
+    /**
+     * Runs the held work oldest first, including work that it starts while running; what it posts
+     * back to the main looper waits for the next idle, and work started from there is held again.
+     */
     static void runHeldWork() {
-        heldWork.forEach(Runnable::run);
-        heldWork.clear();
+        for (int i = 0; i < 500 && !heldWork.isEmpty(); i++) {
+            heldWork.pollFirst().run();
+        }
+        assertTrue("held work keeps starting more work", heldWork.isEmpty());
+    }
+
+    /** Runs only the oldest held task, so a test can let tasks finish one at a time. */
+    static void runNextHeldWork() {
+        Runnable next = heldWork.pollFirst();
+        assertTrue("no background work is held", next != null);
+        next.run();
+    }
+
+    /** Runs only the newest held task, so a test can let a later task finish before an earlier one. */
+    static void runLatestHeldWork() {
+        Runnable latest = heldWork.pollLast();
+        assertTrue("no background work is held", latest != null);
+        latest.run();
     }
 
     /** Clicks the view that shows the label, or the card that holds it. */
